While the contextual mode is open on an employee's task list, it is easy to lose track of which task it applies to. The mode bar does not name the task, the highlight vanishes once the row is scrolled away and bound again, and long-pressing another task closes the mode instead of choosing that one.

Duplicating the wrong task is a real risk. The mode should show the selected task's title, the selected row should stay highlighted through scrolling, and a long press on a different task should move the selection there. Long-pressing the selected task should still close the mode.

The long-press listener has one question to answer today, whether actionMode is null. If it is, it starts the contextual mode and paints the pressed row with selected_background_color. If it is not, it restores the default background, finishes the mode and returns false. It never asks which task was pressed, so any row closes the mode, including one the user meant to pick instead.

The highlight has a separate weakness. It is painted directly on the view inside the listener, and nothing in bind knows about it. The end of bind always resolves selectableItemBackground and applies it, because a reused holder may still carry the highlight of another row. That reset is right for unselected rows, but it also hits the selected one whenever it is bound again, so the mode can be open with no row marked.

Two tasks make this concrete. Say "Deliver parts" is long-pressed first and "Check meter" second. Under the present lines the first press opens the mode and highlights "Deliver parts". The second press sets selectedTask to "Check meter", finds actionMode non-null, and finishes the mode, whose destruction clears selectedTask again. The user ends with nothing selected and has to press once more. With the new lines the second press leaves the mode open, selectedTask is "Check meter", the bar title changes to "Check meter", and the highlight moves from one row to the other.

For scrolling, take only "Deliver parts" selected, then scrolled off and back so that its row is bound afresh. At present that bind gives it the plain selectable background while the mode is still open. In the new version bind compares the task with selectedTask, finds them equal, and paints the highlight again. Any other task that lands in the recycled holder compares unequal and gets the default background.

So the design I want is to let selectedTask be the only source of truth and have bind draw from it. The alternative the existing code suggests is to keep painting from the listener and remember the highlighted view so it can be cleared later. I reject that because views are recycled: a remembered view can be showing a different task by the time I clear it, and I would still need bind to restore the highlight after a scroll.

A small helper in the view holder, showSelected, handles both states. It sets itemView.isSelected along with the background, which closes a small gap: the reset in bind restores the background but leaves the isSelected flag alone, so a reused view could carry a stale flag. Setting both together keeps them from drifting apart.

The decision itself moves into a private adapter method, handleLongPress, because it concerns the shared mode and not one row. It has three outcomes. With a mode open and the same task pressed, it finishes the mode. With no mode, it records the task and starts one. With a mode open on another task, it records the new task and invalidates the mode. The last two return true, and for a moved selection that matters: an unconsumed long press would probably be followed by a tap on release, and a tap finishes any open mode before opening the details screen.

The closing path keeps returning false, as it does now. That probably means releasing the finger still counts as a tap there, which is debatable, but it is existing behaviour on a path I am asked to preserve, so I leave it. The permission check around the listener and its log message also stay as they are.

For the title, onPrepareActionMode is the natural place. The framework calls it after creation and again on every invalidate, so one assignment covers both opening the mode and moving it. This requires selectedTask to be set before startActionMode is called, which the new method respects. The callback now returns true, since the mode really is updated. A task with a null title would simply leave the bar without one.

When the selection changes I rebind only the row losing the highlight and the row gaining it, through notifyItemChanged, and skip any task whose index is negative. Rebinding the whole list would work too, but it is more than a single moved highlight needs. If startActionMode returns null, I clear selectedTask so that no row stays highlighted without a mode behind it; the present listener would paint the row even then.

Matching uses ==, so it follows whatever equality Task defines. The activity hands fresh lists to setItems, and if Task compares by identity, a reloaded copy of the selected task will not be highlighted. The title still names the task that would be duplicated, and long-pressing the new copy moves the selection to it. I do not close the mode on such a refresh, because that would take away a duplicate the user can perform today. Whether Task has value equality still has to be checked. Two rows that compare equal would share the highlight, though tasks for one employee probably differ somewhere.

A test should pin the three outcomes: the first press opens the mode with the task's title, a press on a second task keeps the same mode and changes the title, and a press on the selected task finishes it. It should also bind the selected task into a fresh holder and expect the highlight, then bind a different task into that holder and expect the default background with isSelected false. The comments that describe the long press as only opening or closing the mode need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows an employee's tasks as cards colored by status, each with an activity progress count,
  * scheduled and real times, an optional location, and a sync-problem icon when any event is still
  * pending. setItems replaces the whole list and redraws it. Each bind sets up a long press that
- * opens or closes a contextual action mode; that mode's duplicate item passes the selected task to
- * the activity. A tap opens the task details screen with the task serialized as JSON. selectedTask
+ * opens a contextual action mode titled after the task, moves it to another task, or closes it when
+ * the task is already selected; that mode's duplicate item passes the selected task to the
+ * activity. A tap opens the task details screen with the task serialized as JSON. selectedTask
  * and actionMode are shared by all rows and the mode callback, and destroying the mode clears both
  * and rebinds every row.
  */
@@ -51,13 +52,13 @@
 	 */
 	private var tasks: ArrayList < Task > = ArrayList()
 	/**
-	 * Set by a long press, read by the duplicate action, and cleared when the action mode is
-	 * destroyed.
+	 * Set by a long press, read by the duplicate action, the mode title and the row highlight, and
+	 * cleared when the action mode is destroyed.
 	 */
 	private var selectedTask: Task? = null
 	/**
-	 * Null means no contextual mode is open; a long press checks it to decide between starting and
-	 * finishing the mode.
+	 * Null means no contextual mode is open; a long press checks it together with selectedTask to
+	 * decide between starting, moving and finishing the mode.
 	 */
 	internal var actionMode: ActionMode? = null
 	private val monitoringDetailsActionModeCallback = object: ActionMode.Callback {
@@ -67,9 +68,11 @@
 			return true
 		}
 
-		// Returning false tells the framework the menu was not changed.
+		// Runs when the mode opens and on every invalidate, so the title follows the selection.
+		// Returning true tells the framework the mode was updated.
 		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-			return false
+			mode.title = selectedTask?.title
+			return true
 		}
 
 		// Only menu_duplicate is handled, and it finishes the mode even when no task is selected;
@@ -88,8 +91,8 @@
 			return result
 		}
 
-		// Rebinding every row resets any highlighted background, because bind reapplies the
-		// default selectable background.
+		// Rebinding every row resets any highlighted background, because bind highlights only
+		// the selected task and none is left.
 		override fun onDestroyActionMode(mode: ActionMode) {
 			actionMode = null
 			selectedTask = null
@@ -124,6 +127,37 @@
 	 */
 	fun duplicateTask(task: Task): Boolean {
 		activity.duplicateTask(task)
+		return true
+	}
+
+	/**
+	 * Opens the action mode for the task, moves an open mode to it, or closes the mode when the
+	 * task is already the selected one. Returns whether the long press is consumed.
+	 */
+	private fun handleLongPress(task: Task): Boolean {
+		val mode = actionMode
+		val previousTask = selectedTask
+		if (mode != null && task == previousTask) {
+			mode.finish()
+			return false
+		}
+
+		// Set before the mode starts or is invalidated, because its title is read from here.
+		selectedTask = task
+		if (mode == null) {
+			actionMode = activity.startActionMode(monitoringDetailsActionModeCallback)
+			if (actionMode == null) {
+				selectedTask = null
+			}
+		} else {
+			mode.invalidate()
+		}
+
+		// Only the row losing the highlight and the row gaining it are rebound.
+		listOfNotNull(previousTask, task)
+			.map { tasks.indexOf(it) }
+			.filter { it >= 0 }
+			.forEach { notifyItemChanged(it) }
 		return true
 	}
 
@@ -229,34 +263,18 @@
 			}
 
 			itemView.setOnLongClickListener {
-				// Long press starts the contextual action mode for this task, or closes it if already open
+				// Long press selects this task in the contextual action mode, or closes the mode if already selected
 				if (MainApp.isTaskManagementFeatureOn()) {
-					selectedTask = task
-					if (actionMode == null) {
-						actionMode = activity.startActionMode(monitoringDetailsActionModeCallback)
-						it.isSelected = true
-						itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected_background_color))
-						return@setOnLongClickListener true
-					} else {
-						// Closing path: restores the default background, finishes the mode and
-						// returns false, so the long press is not consumed.
-						val outValue = TypedValue()
-						activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-						itemView.setBackgroundResource(outValue.resourceId)
-						actionMode?.finish()
-						it.isSelected = false
-					}
+					return@setOnLongClickListener handleLongPress(task)
 				} else {
 					OLog.d(TAG, "User has no Task Creation permission")
 				}
 				return@setOnLongClickListener false
 			}
 
-			// Reset on every bind because holders are recycled, and a reused row may still carry
-			// the selected highlight.
-			val outValue = TypedValue()
-			activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-			itemView.setBackgroundResource(outValue.resourceId)
+			// Applied on every bind because holders are recycled: a reused row may still carry the
+			// highlight, and the selected task may come back in a plain row.
+			showSelected(task == selectedTask)
 
 			// Any open action mode is finished before the details screen starts; the task, UFMI
 			// and name travel as intent extras.
@@ -271,6 +289,20 @@
 		}
 
 		/**
+		 * Sets the selected state and the matching background together, so they never disagree.
+		 */
+		private fun showSelected(selected: Boolean) {
+			itemView.isSelected = selected
+			if (selected) {
+				itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected_background_color))
+			} else {
+				val outValue = TypedValue()
+				activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+				itemView.setBackgroundResource(outValue.resourceId)
+			}
+		}
+
+		/**
 		 * A null time gives the placeholder; otherwise only the time of day is formatted,
 		 * following the device's locale settings.
 		 */
